The cache row on the settings screen doesn't show how much cache is left after a clear. After confirming, it always reads zero and shows the success toast, even when deleting the app cache directory fails partway. The zero also uses a different size format from the one shown when the screen opens. While a clear is running, the row can be tapped again and a second clear queued. Wanted: after a clear, the row shows what is actually left, in the same format as on opening. The success message appears only when nothing is left, and taps on the row are ignored while a clear is in progress.

The cache label has two writers today. In initData the screen adds the image pipeline's reported main-cache size, clamped at zero, to the recursive size of the StoragePaths.CACHE_DIR directory. It then formats the sum with AppUtils.formatFileSize. When a clear finishes, onCacheCleared writes AppUtils.formatFileSizeDecimal(0) without measuring anything. The comment on the cacheSize field says as much: the field is never recomputed after a clear.

This matters because of what clearCacheInBackground does with errors. It calls the pipeline's clearDiskCaches and then FileUtils.cleanDirectory on the cache directory. Any IOException from that second step is only printed. The task still returns null, and onPostExecute resets the label to zero and shows R.string.settings_clear_cache_success. So if one file can't be deleted, the user is told the cache is empty while part of it is still on disk. The label uses a second formatter for the zero, so even a correct zero can look different from the figure shown on opening.

The directory is the part this screen can measure honestly after a clear, so I'll have the worker thread re-measure it once cleanDirectory returns or throws. That result becomes the task's return value, which means changing the AsyncTask's result type from Void to Long. onPostExecute, onCacheCleared, doInBackground and clearCacheInBackground all follow that type. The remaining byte count then travels to the UI thread through the normal AsyncTask path, with no shared field touched from the worker.

The pipeline's share is harder. clearDiskCaches probably hands the work to the pipeline's own executors rather than finishing before it returns. If I re-read getMainFileCache().getSize() right afterwards, I might get the old figure back, and the label would claim the clear did nothing. I could instead call the file cache's own clear method directly and wait on it. That would duplicate what clearDiskCaches already requests and widen the change beyond the label. So after a clear I count the pipeline's share as zero, because its clear was requested, and show only what is left in the directory. The comment in onCacheCleared says this plainly so nobody later "fixes" it by re-reading the pipeline size.

To avoid writing the directory-size logic twice, I'm splitting the measurement out of initData into two private helpers. getPipelineCacheSize returns the reported size clamped at zero. getCacheDirSize returns FileUtils.sizeOfDirectory for an existing directory and zero for a missing path or a plain file. initData becomes the sum of the two, so its result doesn't change. The existing comment with the -1 plus 5,000 example moves onto the pipeline helper, where the clamp now lives. The worker thread calls getCacheDirSize. It touches no views, so it is safe to call from the background.

The formatter mismatch goes away too. onCacheCleared now stores the remaining size in cacheSize and formats it with AppUtils.formatFileSize, the same call initData uses. So the label always uses one format, and the field comment can now truthfully say the field is updated after each clear.

The success toast becomes conditional: it is shown only when the remaining size is exactly zero. If anything is left, the label itself reports the remaining size and no toast is shown. I'm not adding a failure message. That would need a new string resource. The label's remaining size already tells the user enough, and the existing resources stay as they are.

To keep two clears from overlapping, I'm adding a clearingCache flag next to cacheSize. It is set in the dialog's positive button just before the task starts and cleared in onCacheCleared, all on the UI thread, so it needs no synchronisation. onClick skips showClearCacheDialog while the flag is set. The positive handler also returns early if the flag is already set. That covers two dialogs opened in quick succession, which ClickGuard probably narrows but may not rule out. The comment about creating a fresh task on each confirm is still true and stays.

For example, say the pipeline reports -1 and the directory holds 5,000 bytes. On opening, both today and afterwards, the label shows formatFileSize(5000), because the clamp turns -1 into zero before the directory is added. Now suppose cleanDirectory fails and leaves 1,200 bytes behind. Today the label becomes formatFileSizeDecimal(0) and the success toast appears. With the new code the label becomes formatFileSize(1200) and no toast appears. If the clean succeeds, the label shows formatFileSize(0) with the toast, in the same format used on opening.

There are a few edge cases. If the directory is deleted between the exists check and the size walk, sizeOfDirectory may throw. That was already true of initData, and I'm not changing that behaviour here. If the path doesn't exist when the clear runs, cleanDirectory is skipped and the re-measure returns zero, so the toast appears as before. The Long returned from the worker is never null, so unboxing it in onCacheCleared is safe. Files that another part of the app writes into the directory during the clear would show up as remaining, which is accurate rather than a fault.

Several comments become false and have to be fixed. The file header says the label is "reset" on the UI thread; it should now say the directory is re-measured on the worker and the label shows what is left, and mention that the row ignores taps while a clear runs. The comment inside the try block says onPostExecute "still resets the label and shows the success toast" after an IOException; it should say the leftover size is reported instead. The old onCacheCleared comment about writing a decimal zero goes away along with that line.

A test should pin down a few things. The label after a clear equals formatFileSize of whatever remains in the directory. The success toast fires only for zero. A second confirm while a clear is running starts no second task. Initial measurement still clamps a negative pipeline report, so -1 plus 5,000 still gives 5,000. These checks need a test double for the pipeline and a temporary cache directory, and probably a Robolectric-style runner for the AsyncTask callbacks.

@@ -4,7 +4,8 @@
  * clears both after a confirmation dialog. A logout row appears only when a user is stored, and it
  * clears the local session after confirmation. Other rows open the feedback screen or the user
  * agreement page. Clearing runs in ClearCacheTask: the loading view is shown on the UI thread,
- * files are deleted on a worker thread, and the label is reset on the UI thread.
+ * files are deleted and the app cache directory is re-measured on a worker thread, and the label
+ * shows what is left on the UI thread. The cache row ignores taps while a clear is running.
  */
 package com.xb.norravel.mvp.ui;
 
@@ -61,10 +62,16 @@
     RippleView rvLoginOut;
 
     /**
-     * Byte total computed once in initData from both caches. After a clear, the label is set to
-     * zero directly and this field is not recomputed.
+     * Byte total computed in initData from both caches. After each clear it is replaced by what is
+     * left in the app cache directory, and the label is updated from it.
      */
     private long cacheSize;
+
+    /**
+     * True from the moment a clear is confirmed until its result reaches the label. Taps on the
+     * cache row are ignored meanwhile, so two clears can't overlap.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void initListeners() {
@@ -134,23 +141,31 @@
     @Override
     protected void initData() {
 
-        // The image pipeline's reported size is clamped at zero before the directory is added, so
-        // a negative report can't reduce the total. For example, a report of -1 plus a 5,000-byte
-        // directory gives 5,000, not 4,999.
-        cacheSize = com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-        if (cacheSize < 0) {
-            cacheSize = 0;
-        }
-
-        // Adds the recursive size of the app cache directory. A missing path, or a path that is a
-        // plain file, adds nothing.
+        cacheSize = getPipelineCacheSize() + getCacheDirSize();
+
+        tvCacheSize.setText(AppUtils.formatFileSize(cacheSize));
+        tvAppVersion.setText(AppUtils.getAppVersionName());
+    }
+
+    /**
+     * The image pipeline's reported size, clamped at zero so a negative report can't reduce the
+     * total. For example, a report of -1 plus a 5,000-byte directory gives 5,000, not 4,999.
+     */
+    private long getPipelineCacheSize() {
+        long size = com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Recursive size of the app cache directory. A missing path, or a path that is a plain file,
+     * gives zero. Touches no views, so the clear task calls it from its worker thread.
+     */
+    private long getCacheDirSize() {
         File diskCacheDir = new File(StoragePaths.CACHE_DIR);
         if (diskCacheDir.exists() && diskCacheDir.isDirectory()) {
-            cacheSize += FileUtils.sizeOfDirectory(diskCacheDir);
-        }
-
-        tvCacheSize.setText(AppUtils.formatFileSize(cacheSize));
-        tvAppVersion.setText(AppUtils.getAppVersionName());
+            return FileUtils.sizeOfDirectory(diskCacheDir);
+        }
+        return 0;
     }
 
     @Override
@@ -172,7 +187,10 @@
         if (ClickGuard.canClick()) {
             switch (v.getId()) {
                 case R.id.ll_cache_size:
-                    showClearCacheDialog();
+                    // Ignored while a clear is running; the label is updated when it finishes.
+                    if (!clearingCache) {
+                        showClearCacheDialog();
+                    }
                     break;
 
                 case R.id.ll_user_agreement:
@@ -187,6 +205,11 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // A second dialog confirmed while a clear runs starts nothing.
+                        if (clearingCache) {
+                            return;
+                        }
+                        clearingCache = true;
                         // Creates a new task on each confirm because an AsyncTask instance can be
                         // executed only once.
                         new SettingsActivity.ClearCacheTask().execute();
@@ -217,7 +240,7 @@
     /**
      * Inner (non-static) task, so its callbacks reach the activity's views and loading helpers.
      */
-    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+    private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
 
         @Override
         protected void onPreExecute() {
@@ -228,25 +251,31 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            onCacheCleared(aVoid);
-        }
-
-        protected void onCacheCleared(Void result) {
+        protected void onPostExecute(Long remaining) {
+            onCacheCleared(remaining);
+        }
+
+        protected void onCacheCleared(Long remaining) {
+            clearingCache = false;
             dismissLoading();
-            // Writes a formatted zero instead of re-measuring the caches. It uses
-            // formatFileSizeDecimal, while initData uses formatFileSize.
-            tvCacheSize.setText(AppUtils.formatFileSizeDecimal(0));
-            ToastUtil.showToast(R.string.settings_clear_cache_success, Toast.LENGTH_SHORT);
-            super.onPostExecute(result);
+            // Shows what is left in the app cache directory, in the same format initData uses. The
+            // pipeline's share counts as zero because its clear was requested; its own reported
+            // size may lag behind that request.
+            cacheSize = remaining;
+            tvCacheSize.setText(AppUtils.formatFileSize(cacheSize));
+            // The success message appears only when nothing is left.
+            if (cacheSize == 0) {
+                ToastUtil.showToast(R.string.settings_clear_cache_success, Toast.LENGTH_SHORT);
+            }
+            super.onPostExecute(remaining);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Long doInBackground(Void... voids) {
             return clearCacheInBackground(voids);
         }
 
-        protected Void clearCacheInBackground(Void... voids) {
+        protected Long clearCacheInBackground(Void... voids) {
             // Runs on the worker thread. The pipeline's disk caches are cleared first, then the
             // app cache directory.
             com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearDiskCaches();
@@ -255,14 +284,15 @@
                 File diskCacheDir = new File(StoragePaths.CACHE_DIR);
                 if (diskCacheDir.exists() && diskCacheDir.isDirectory()) {
                     // Deletes the directory's contents but keeps the directory. An IOException is
-                    // only printed, and onPostExecute still resets the label and shows the success
-                    // toast.
+                    // only printed; whatever it leaves behind is counted by the re-measure below.
                     FileUtils.cleanDirectory(diskCacheDir);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
+            // Re-measures the directory after the attempt, so a partial or failed clean shows up
+            // in the label instead of being reported as zero.
+            return getCacheDirSize();
         }
     }
 }
